A scheduled trip row carries its LATITUDE and LONGITUDE only as raw nullable text, so any screen that wants to know how near a trip is has to parse, check and measure by itself. Let a trip report its coordinates as checked numbers, its distance in metres from a given position, and whether it lies within a given radius. Also allow a list of trips to be ordered nearest first. Trips without a usable position must count as unknown, never as near, and must sort last. The JSON keys, the existing fields and their defaults stay as they are.

The row keeps its position in two constructor properties, lATITUDE and lONGITUDE, and both are declared as String? with a null default. That suits Gson, which fills them from the LATITUDE and LONGITUDE keys, but it is all the class offers. Nothing in the type says whether the text is a number or whether it lies in a valid range. A caller that wants to use the position has to settle those questions itself.

The useful question about a planned trip is how far away it is. A field employee wants to see the closest visit first, or to know whether they have arrived. To answer that today, each screen would convert two strings, decide what to do with bad text, call a distance routine and handle the missing case. If two screens do this separately, they can easily disagree about the same row.

I want those rules in the row class, because it owns both strings. The first step is a pair of computed properties, latitudeDegrees and longitudeDegrees, which return Double?. Each trims the text, converts it with toDoubleOrNull and accepts the result only inside its limit, which is 90 for latitude and 180 for longitude. Anything else becomes null, so there is a single way to say that the coordinate is unusable.

Changing lATITUDE and lONGITUDE themselves to Double? looks tempting, but I reject it. It would alter the type that existing callers get, and a malformed value in the JSON could then make Gson fail on the row instead of leaving one coordinate unusable. Keeping the received text and deriving the number beside it is compatible. A short comment at each of the two parameters points the reader to the derived property.

The new properties have only getters and no backing field. This matters for a class that Gson reads by its fields, since a stored Double would become an extra key when a row is serialized. It also means that no constructor parameter is introduced, so generated equality and positional construction are unaffected. For the same reason the parcel code should need no change, because there is no new state to carry across.

For the distance I use Location.distanceBetween from the Android platform instead of writing the spherical formula by hand. The class already depends on Android through Parcel and Parcelable, so this costs one import and no new library. The platform method works in metres on an ellipsoid and writes its answer into a FloatArray. That is why distanceMetersFrom returns Float? and allocates an array of size one.

distanceMetersFrom returns null in two situations. The first is a trip whose latitude or longitude is unusable, and half a position counts as none. The second is a caller's position outside the same limits, which includes NaN. I considered throwing for a bad argument, but a list screen gains nothing from a crash when the device position is odd. In both situations the honest answer is that the distance is unknown.

The limit check deserves care because toDoubleOrNull accepts the text NaN and returns a real Double. The check is written as value in -limit..limit, and every comparison with NaN is false, so NaN is rejected without a special case. Infinity fails the upper bound in the same way. The bounds themselves are accepted, so a latitude of exactly 90 or a longitude of exactly -180 still passes.

Take a row with lATITUDE "12.9716" and lONGITUDE "77.5946", and a device at 12.9816, 77.5946. Today the row can only hand back those two strings. With the new members latitudeDegrees is 12.9716, longitudeDegrees is 77.5946, and distanceMetersFrom gives roughly 1.1 kilometres, expressed in metres, for the 0.01 degree difference. isWithinMeters is therefore false for a radius of 200 and true for a radius of 2000.

Now take a row whose lATITUDE is "n/a" while lONGITUDE is still "77.5946". Today a caller that uses plain toDouble on that latitude gets a NumberFormatException. With the new members latitudeDegrees is null, so distanceMetersFrom is null and isWithinMeters is false for any radius. A latitude of "129.716", perhaps from a misplaced decimal point, ends the same way because it exceeds 90.

isWithinMeters is a thin function over the distance, but it fixes two decisions that callers could otherwise make differently. An unknown distance is never within reach, and a distance equal to the radius is within it. A negative or NaN radius simply gives false, because the comparison with a real distance fails. I do not set a default radius, since nothing in the row suggests what would count as arrival.

For ordering I provide nearestFirst in the companion object, returning a Comparator instead of a sorted list. The planned trip view model keeps its rows in a MutableList, so a caller can choose between sortWith and sortedWith. The list adapter also adds a row built with no arguments, and such a row has null coordinates. Because the comparator uses nullsLast, that row goes to the end instead of appearing to be at distance zero. Standard Kotlin list sorting is stable, so rows of unknown distance keep their relative order.

The comparator computes distances while it compares, so a row is parsed several times during one sort. I accept that, because a list of planned trips is probably short, and caching the number would put state into a class that is otherwise plain data. A position of 0, 0 is another judgement call. It might be a placeholder on the server side, but it is also a valid coordinate, and the row cannot tell them apart, so I leave it valid.

Tests should pin down the parsing first: surrounding spaces, non-numeric text, NaN, a null value, the exact limits and a value just beyond each. The distance needs a case with identical points, which gives zero, and one with a known separation checked with a tolerance. They need an environment that runs the real Location.distanceBetween, because a stubbed Android library will not compute it. A sort over a near row, a far row and a default row should produce exactly that order.

@@ -8,6 +8,7 @@
  */
 package com.ixvator.base.pojo.trip
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,6 +17,10 @@
 /**
  * Every field has a default, so Gson or callers can leave any key out. SCHEDULE_ID falls back to
  * -1 instead of null.
+ *
+ * LATITUDE and LONGITUDE are kept as the text that was received. The properties latitudeDegrees and
+ * longitudeDegrees give them as checked numbers, and distanceMetersFrom, isWithinMeters and
+ * nearestFirst build on those numbers. None of these are stored, so they add nothing to the JSON.
  */
 data class ScheduledTripsRowsItem(
     @field:SerializedName("CREATED_BY")
@@ -27,6 +32,7 @@
     @field:SerializedName("EMPLOYEE_ID")
     val eMPLOYEEID: Int? = null,
 
+    // Raw text as received; longitudeDegrees gives the checked number.
     @field:SerializedName("LONGITUDE")
     val lONGITUDE: String? = null,
 
@@ -60,6 +66,7 @@
     @field:SerializedName("LOCATION_ID")
     val lOCATIONID: Int? = null,
 
+    // Raw text as received; latitudeDegrees gives the checked number.
     @field:SerializedName("LATITUDE")
     val lATITUDE: String? = null,
 
@@ -128,6 +135,42 @@
     @JvmName("getStartTimeFn") fun getStartTime(): String? = startTime
 
     /**
+     * The trip's latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    val latitudeDegrees: Double? get() = degreesOrNull(lATITUDE, MAX_LATITUDE)
+
+    /**
+     * The trip's longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    val longitudeDegrees: Double? get() = degreesOrNull(lONGITUDE, MAX_LONGITUDE)
+
+    /**
+     * Returns the distance in metres between the given position and this trip. The result is null
+     * when the distance is unknown, which is the case if either of the trip's coordinates is
+     * unusable or if the given position is not a valid pair of degrees.
+     */
+    fun distanceMetersFrom(latitude: Double, longitude: Double): Float? {
+        val tripLatitude = latitudeDegrees ?: return null
+        val tripLongitude = longitudeDegrees ?: return null
+        if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) return null
+        // distanceBetween hands its answer back through the first element of the array.
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, tripLatitude, tripLongitude, result)
+        return result[0]
+    }
+
+    /**
+     * Tells whether this trip is at most radiusMeters away from the given position. An unknown
+     * distance counts as not within the radius.
+     */
+    fun isWithinMeters(latitude: Double, longitude: Double, radiusMeters: Float): Boolean {
+        val distance = distanceMetersFrom(latitude, longitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * Android looks for a static CREATOR, which is why the companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<ScheduledTripsRowsItem> {
@@ -165,5 +208,34 @@
         override fun newArray(size: Int): Array<ScheduledTripsRowsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Largest absolute value, in degrees, that each coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders trips by their distance from the given position, closest first. Trips whose
+         * distance is unknown come last, for example a row created with only default values.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<ScheduledTripsRowsItem> {
+            return compareBy<ScheduledTripsRowsItem, Float?>(nullsLast<Float>()) {
+                it.distanceMetersFrom(latitude, longitude)
+            }
+        }
+
+        /**
+         * Both limits are allowed values. NaN fails the range check, so it is never accepted.
+         */
+        private fun isDegrees(value: Double, limit: Double): Boolean {
+            return value in -limit..limit
+        }
+
+        /**
+         * Parses one coordinate and returns null for anything that is not a number within the
+         * limit.
+         */
+        private fun degreesOrNull(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { isDegrees(it, limit) }
+        }
     }
 }
